The channel tests only check two things: the fallback to "1" when nothing is configured, and reading the TORDARO_CHANNELID meta-data. Nothing checks that a channel id already set in code wins over the meta-data. A regression there would silently report the wrong channel, so that precedence needs its own test.

`channelComesFromMetaDataElseOfficial` first calls `HbApi.getChannel()` with `BaseInfo.gChannelId` null and no meta-data, and expects "1". It then installs a Bundle with TORDARO_CHANNELID set to the int 5 on the application info. Before the second lookup it clears `gChannelId` and expects "5". The comment on that clearing says it is needed so the lookup reads the meta-data. That implies a non-null `gChannelId` is returned ahead of the meta-data, probably because the first lookup stores its result there. `submitExtendDataReportsTypesOneToSixOnly` also relies on setting `gChannelId = "2"` directly. No test pins that precedence, so a change that read meta-data first would pass every current check.

I want a test that installs the meta-data and sets `gChannelId` to "2". Today nothing asserts what `getChannel()` returns in that state. The new test expects "2". After clearing `gChannelId` it expects "5", so the same test shows the meta-data is still reachable once the field is empty.

Both tests need the meta-data set up. The existing test does this inline, with a two-statement Bundle build and a chain through the Robolectric package manager shadow. Copying that chain would be awkward, so I move it into a small helper that takes the channel id. The existing test then calls it with 5. It still installs exactly the same Bundle under the same key, so its assertions and the comment about clearing the field remain accurate.

`setUp` already resets `gChannelId` to null, as the existing test's first assertion shows. So the new test starts from a clean field and needs no extra teardown. The meta-data goes onto the Robolectric package info, which is probably rebuilt for each test, so it does not leak into `channelComesFromMetaDataElseOfficial`.

@@ -77,6 +77,16 @@
         dialog.getButton(button).performClick();
         // Idling after the click runs handlers the button posted before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the TORDARO_CHANNELID meta-data on the application, as a packaged build would carry it.
+     */
+    private void setChannelMetaData(int channelId) {
+        Bundle metaData = new Bundle();
+        metaData.putInt("TORDARO_CHANNELID", channelId);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = metaData;
     }
 
     @Test
@@ -232,10 +242,7 @@
     public void channelComesFromMetaDataElseOfficial() {
         // With gChannelId null from setUp and no meta-data, the channel falls back to "1".
         assertEquals("1", HbApi.getChannel());
-        Bundle metaData = new Bundle();
-        metaData.putInt("TORDARO_CHANNELID", 5);
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = metaData;
+        setChannelMetaData(5);
         // This is cleared before the second lookup so that it reads the TORDARO_CHANNELID
         // meta-data, here the int 5, returned as "5".
         BaseInfo.gChannelId = null;
@@ -243,6 +250,17 @@
     }
 
     @Test
+    public void channelSetInCodeOverridesMetaData() {
+        setChannelMetaData(5);
+        // A channel id already set, as the data report test does with "2", wins over meta-data.
+        BaseInfo.gChannelId = "2";
+        assertEquals("2", HbApi.getChannel());
+        // Clearing it lets the meta-data through again.
+        BaseInfo.gChannelId = null;
+        assertEquals("5", HbApi.getChannel());
+    }
+
+    @Test
     public void extraChangedReachesGame() {
         api.extraChanged(3, "msg", Bundle.EMPTY);
         // Code, message and the bundle's toString reach the game callback joined as one string.
